When a page of posts finishes loading, the worker reports success but hands back no output at all. The screen that queued it cannot tell whether anything was stored, since every post may have been excluded or country-blocked. It also cannot tell whether another page exists, so it has to guess when to offer "load more". The successful result should say how many posts were saved and whether more pages remain, for both Blogger and WordPress sources. Failure output and all paging behaviour should stay exactly as they are.

Today doWork builds one output Data before the try, holding is_has_failed set to true, and every failure path returns it. The success path ends with a bare Result.success(). Nothing from the fetch reaches the observer. The two save methods are void, and the comment at the end of saveBloggerItems says so directly: the caller is not told how many were saved. The worker already has both facts it would need. The save loops know how many records survived the bundle checks, and the paging code knows whether Blogger returned a follow-up token.

I want the success result to carry two values, saved_count and is_has_more. The key style follows is_has_failed, so the observer reads all three the same way. To make the count available, saveBloggerItems and saveWordpressItems return mubPostRecords.size() instead of nothing. That is the number of records handed to trackDao().insertAll. Rows the DAO itself might drop on conflict are not reflected, and probably need not be. Changing the return type from void to int keeps existing call sites compiling, because a call statement may ignore the value. The worker is only ever built from its class in the view model, and that use does not touch these methods.

For Blogger, "more pages" is decided by the token. Inside the non-empty branch, nextPageToken has just been taken from the response. A non-empty value is stored and an empty one clears the preference. So hasMore = !TextUtils.isEmpty(nextPageToken) matches exactly what a later load-more would do. A later load-more sends a request only when a stored token exists. I set hasMore inside the same branch. An empty items list therefore leaves it false, with savedCount 0.

WordPress has no token. The worker only tracks a page number in AppPrefs. Here I considered two signals. One is whether the page came back full, meaning posts.size() is at least perPage. The other is the X-WP-TotalPages header that the WordPress REST API normally sends with list responses. A full last page would wrongly look like "more" under the size rule. So the header wins when present and parseable: more remains when page is below the total. When the header is absent or not a number, the helper falls back to the size comparison. A small private static helper, hasMoreWordpressPages, keeps that logic out of doWork. It reads the header through apiResponse.headers().get(...) on the retrofit Response already in hand, so no new import is needed.

Both values live outside the try. The success return sits after the try/catch, so savedCount and hasMore are declared next to the failure output and start at 0 and false. Any path that ends in success without calling a save method reports those defaults. That covers an empty Blogger page and an empty WordPress list. The success output is built the same way the failure output is: a HashMap, new Data(values), then Data.toByteArrayInternal. That keeps the file consistent and runs the same size validation on both. I update the comment above the failure output, which currently says success returns no output data.

Take an example under the present lines. A fresh Blogger load returns 15 items with nextPageToken "abc", and two of them carry is_excluded. Thirteen records are inserted, the token is stored, and the result is success with empty output. Under the new lines the same run inserts the same thirteen records and stores the same token. It then returns success with saved_count 13 and is_has_more true.

Now a WordPress load-more where the stored page is 3. The request asks for page 4 with perPage 15 and gets 15 posts back, plus an X-WP-TotalPages header of "4". Today page 4 is stored and success carries nothing. With the change, page 4 is still stored. The header shows 4 is not below 4, so is_has_more is false even though the page was full, and saved_count reports whatever survived the filters. Without the header the fallback gives 15 >= 15, so is_has_more is true.

Nothing about failure changes. A Blogger load-more with no stored token still sends no request, leaves apiResponse null and returns the is_has_failed output. The same holds for an unsuccessful response or an exception. The loading flag is still cleared on every exit. Paging preferences are written exactly as before, and no stored format or request parameter changes.

A test should pin down several things. The success output should carry the count of non-excluded, non-blocked items for each backend. For Blogger, is_has_more should follow the presence of nextPageToken. For WordPress, the header should override a full page, and the size fallback should apply when the header is missing or malformed, for example "x". An empty page should give saved_count 0 and is_has_more false. Failure output should still hold only is_has_failed.

@@ -57,8 +57,11 @@
         // A missing module_id reads as -1, and that value is still passed to the DAO lookup and to
         // every AppPrefs call.
         int moduleId = getInputData().getInt("module_id", -1);
+        // Filled in by a successful fetch and reported in the success output.
+        int savedCount = 0;
+        boolean hasMore = false;
         // The failure output, with is_has_failed set to true, is built before the try so that
-        // every failure return shares it; success returns no output data.
+        // every failure return shares it; success reports saved_count and is_has_more instead.
         HashMap<String, Object> values = new HashMap<>();
         values.put("is_has_failed", true);
         Data outputData = new Data(values);
@@ -125,9 +128,12 @@
                             AppPrefs.setBloggerMubNextPageToken(context, "", moduleId);
                         }
 
-                        // An empty page still ends in success: nothing is saved and the token is
-                        // left unchanged.
-                        saveBloggerItems(moduleId, container, bloggerPost.items);
+                        // More pages remain exactly when Blogger handed back a token to follow.
+                        hasMore = !TextUtils.isEmpty(nextPageToken);
+
+                        // An empty page still ends in success: nothing is saved, the token is
+                        // left unchanged and the output reports no saved posts and no more pages.
+                        savedCount = saveBloggerItems(moduleId, container, bloggerPost.items);
                     }
                 } else {
                     // has failed
@@ -153,7 +159,10 @@
                             AppPrefs.setWpMubPageNumber(context, moduleId, page);
                         }
 
-                        saveWordpressItems(moduleId, container, posts);
+                        hasMore = hasMoreWordpressPages(apiResponse.headers().get("X-WP-TotalPages"),
+                                page, posts.size(), perPage);
+
+                        savedCount = saveWordpressItems(moduleId, container, posts);
                     }
                 } else {
                     AppPrefs.setCurrentMubPageLoading(context, moduleId, false);
@@ -169,15 +178,21 @@
         // loading flag is cleared here as on the failure paths.
         AppPrefs.setCurrentMubPageLoading(context, moduleId, false);
 
-        return Result.success();
+        HashMap<String, Object> successValues = new HashMap<>();
+        successValues.put("saved_count", savedCount);
+        successValues.put("is_has_more", hasMore);
+        Data successData = new Data(successValues);
+        Data.toByteArrayInternal(successData);
+        return Result.success(successData);
     }
 
     /**
      * Builds one MubPostRecord per Blogger item with the module id attached. Items are skipped
      * when their bundle is empty, when conversion throws, or when they carry is_country_blocked or
-     * is_excluded, regardless of any AppConfigs setting.
+     * is_excluded, regardless of any AppConfigs setting. Returns the number of records handed to
+     * insertAll.
      */
-    public final void saveBloggerItems(int moduleId, AppContainer container, List<Item> items) {
+    public final int saveBloggerItems(int moduleId, AppContainer container, List<Item> items) {
         List<MubPostRecord> mubPostRecords = new ArrayList<>();
         for (Item item : items) {
             try {
@@ -225,18 +240,18 @@
             }
         }
 
-        // Nothing is inserted when every item was skipped, and the caller is not told how many
-        // were saved.
+        // Nothing is inserted when every item was skipped; the returned count is then 0.
         if (!mubPostRecords.isEmpty()) {
             ((AppDatabase) container.database).trackDao().insertAll(mubPostRecords);
         }
+        return mubPostRecords.size();
     }
 
     /**
      * WordPress counterpart of saveBloggerItems; numeric post ids are turned into strings for
-     * postId.
+     * postId. Returns the number of records handed to insertAll.
      */
-    public final void saveWordpressItems(int moduleId, AppContainer container, List<Post> items) {
+    public final int saveWordpressItems(int moduleId, AppContainer container, List<Post> items) {
         List<MubPostRecord> mubPostRecords = new ArrayList<>();
         for (Post post : items) {
             try {
@@ -285,5 +300,21 @@
         if (!mubPostRecords.isEmpty()) {
             ((AppDatabase) container.database).trackDao().insertAll(mubPostRecords);
         }
+        return mubPostRecords.size();
+    }
+
+    /**
+     * Decides whether a WordPress page after the given one exists. The total page count header is
+     * trusted when present and numeric; otherwise a full page is taken to mean more may follow.
+     */
+    private static boolean hasMoreWordpressPages(String totalPagesHeader, int page, int fetched, int perPage) {
+        if (!TextUtils.isEmpty(totalPagesHeader)) {
+            try {
+                return page < Integer.parseInt(totalPagesHeader.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the page size check
+            }
+        }
+        return fetched >= perPage;
     }
 }
